Pending trace filters and their statuses live in the transaction cache as two separate arrays that only make sense together, yet nothing says how they line up. Code that wants to add one filter, change the status of one or drop one has to rebuild both arrays by hand, and a slip silently gives a filter another filter's status. Let callers make such a single-filter change as one step that keeps every filter with its own status, even when the cache holds no filters or too few statuses. Document the pairing. Existing accessors and implementations must keep working unchanged.

The cache exposes its pending filters through two getters, getPendingFilterArray and getPendingFilterStatusArray, and one setter, setPendingFilterArray, which takes both arrays. The comment on the setter says that the entries and their statuses are set in one call so that both are replaced together. That is the only hint that the arrays belong to each other. Neither getter has a comment, and the rule that position i in one matches position i in the other is left to the reader. It is probably what everyone assumes, since there is no other link between the two.

The setter guards against half an update in the sense that one array cannot be replaced without passing something for the other. It does nothing for the work before that call. TransactionCollectStatus reads both arrays into local variables named as the old ones, so it probably builds replacements from them, and any other code that touches a single filter has to do the same: allocate two arrays, copy two ranges, shift both by the same amount. The interface offers no help with that, and the types cannot catch a mistake.

Suppose the cache holds filters A and B with statuses s1 and s2, and a caller wants to drop A. With the present methods it must pass an array holding B and an array holding s2. If it shortens the filters but passes the old statuses, the signature accepts it, and B at index 0 now sits opposite s1. With the new type, reading the pair, calling withoutFilter(A) and applying the result passes B and s2 to the setter, because one index drives both copies.

I want a small value type nested in the interface, PendingFilters, that carries both arrays and offers the two operations that matter: withFilter, which updates the status of a filter already present or appends a new one, and withoutFilter, which removes one. A static of method reads it from a cache and applyTo writes it back through the existing setter. It uses only the three methods that are already there, so it works with any implementation.

The obvious alternative is to put add and remove methods straight on the interface. As abstract methods they would break every implementer, and there is at least one, the TransactionCache class in VirtualStack. As default methods they would compile there, but they would require a language level that I would have to check for the agent, and they could collide with methods an implementation already has. A nested class avoids both problems. The other alternative, replacing the two arrays with a single collection, would change signatures that TransactionCollectStatus calls today, so the arrays stay as the stored form.

Empty state needs a decision. I do not know whether a fresh cache returns null or zero-length arrays, so the type accepts either and treats null filters as none. Calling withFilter(A, s1) on such a cache gives one filter and one status. Removing the last filter leaves two zero-length arrays, not null. Whether readers of the cache expect null for nothing pending still has to be checked before an existing caller is moved over, but since the present methods are untouched, nothing changes for anyone until then.

Mismatched lengths are the other case. I could throw when the status array is shorter than the filter array, but this code runs inside somebody else's application, and an exception from filter bookkeeping is a poor trade. So the filter array decides the size. With filters A and B and only s1 stored, the pair reads as A with s1 and B with null, and applying it writes a status array of length 2. Surplus statuses beyond the last filter are dropped, as no filter owns them.

Filters are matched with equals by way of Arrays.asList and indexOf, which needs one more import. For a map entry that normally means equal key and value, which suits a caller that obtained an equal entry by another route. If the same filter is present twice, only the first match is updated or removed. When withoutFilter finds nothing, it returns the same instance, so a needless removal costs no copying.

The instance must not share arrays with the cache, otherwise a later write into the array returned by the getter would alter a pair that claims to be fixed. The constructor therefore always copies, and applyTo hands over clones. What the type cannot give is atomicity: of makes two getter calls and applyTo is a later third one. Per-transaction state is probably confined to one thread for the most part, so I do not add a lock, but the comment on the type says that a caller sharing the cache between threads has to guard the sequence itself.

A test can use a simple stub cache with the two getters and the setter. It should pin down removal at the first, middle and last position, updating a status without changing the order, appending to null and to zero-length arrays, the short status array filled with null, and removal of an unknown filter leaving the contents alone. One more case should write into the arrays received by the setter and then apply the same instance again, expecting the original values.

@@ -3,7 +3,8 @@
  * collect status, pending and tail trace filters, a stall point, errors already seen, and front
  * and back boundary names. It also links to the invocation-data thread local and servlet support.
  * It pairs one method that registers invocation data with another that passes on new
- * cross-correlation data.
+ * cross-correlation data. The nested PendingFilters type changes a single pending filter and keeps
+ * every filter with its own status.
  */
 package com.dorratra.introscope.agent.trace.cas;
 
@@ -11,6 +12,7 @@
 import com.dorratra.introscope.agent.transactiontrace.TransactionCollectStatus;
 import com.dorratra.introscope.spec.server.transactiontrace.ITransactionTraceFilter;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +38,18 @@
 
 	public void setStartTransactionElement(ITransactionElement element);
 
+	/**
+	 * The status of the filter at an index stands at the same index of the array returned by
+	 * getPendingFilterStatusArray.
+	 */
 	public Map.Entry[] getPendingFilterArray();
 
 	public Object[] getPendingFilterStatusArray();
 
 	/**
 	 * The filter entries and their statuses are set in one call, so both arrays are replaced
-	 * together.
+	 * together. To add, update or remove a single filter, use PendingFilters, which keeps the
+	 * indexes of both arrays in step.
 	 */
 	public void setPendingFilterArray(Map.Entry[] pendingFilterArray, Object[] pendingFilterStatusArray);
 
@@ -88,4 +95,66 @@
 
 	public InvocationData.ServletSupportClass getServletSupport();
 
+	/**
+	 * The pending filters, each with its status, as one unit that never changes. Reading it from a
+	 * cache and applying it back are separate calls, so a caller that shares the cache between
+	 * threads must guard the whole sequence itself.
+	 */
+	public static final class PendingFilters {
+
+		private final Map.Entry[] fFilters;
+		private final Object[] fStatuses;
+
+		private PendingFilters(Map.Entry[] filters, Object[] statuses, int size) {
+			fFilters = new Map.Entry[size];
+			fStatuses = new Object[size];
+			if (filters != null) {
+				System.arraycopy(filters, 0, fFilters, 0, Math.min(filters.length, size));
+			}
+			if (statuses != null) {
+				System.arraycopy(statuses, 0, fStatuses, 0, Math.min(statuses.length, size));
+			}
+		}
+
+		/**
+		 * A filter for which the cache holds no status gets a null status.
+		 */
+		public static PendingFilters of(ITransactionCache cache) {
+			Map.Entry[] filters = cache.getPendingFilterArray();
+			return new PendingFilters(filters, cache.getPendingFilterStatusArray(), filters == null ? 0 : filters.length);
+		}
+
+		/**
+		 * Sets the status of a filter that is already pending, or appends the filter.
+		 */
+		public PendingFilters withFilter(Map.Entry filter, Object status) {
+			int index = indexOf(filter);
+			int slot = index < 0 ? fFilters.length : index;
+			PendingFilters result = new PendingFilters(fFilters, fStatuses, Math.max(fFilters.length, slot + 1));
+			result.fFilters[slot] = filter;
+			result.fStatuses[slot] = status;
+			return result;
+		}
+
+		public PendingFilters withoutFilter(Map.Entry filter) {
+			int index = indexOf(filter);
+			if (index < 0) {
+				return this;
+			}
+			PendingFilters result = new PendingFilters(fFilters, fStatuses, fFilters.length - 1);
+			int moved = result.fFilters.length - index;
+			System.arraycopy(fFilters, index + 1, result.fFilters, index, moved);
+			System.arraycopy(fStatuses, index + 1, result.fStatuses, index, moved);
+			return result;
+		}
+
+		public void applyTo(ITransactionCache cache) {
+			cache.setPendingFilterArray(fFilters.clone(), fStatuses.clone());
+		}
+
+		private int indexOf(Map.Entry filter) {
+			return Arrays.asList(fFilters).indexOf(filter);
+		}
+	}
+
 }
